The crate list menu repeats itself in several places and the paging logic is harder to follow than it needs to be. The next and previous arrows are assembled by two near-identical blocks, and both are built on every render even when neither is shown. The list walks every crate and counts past earlier pages with a separate counter. Click handling fetches the same clicked item several times. Reopening the menu on a given page is written out in three places. The menu should look and behave exactly as it does today, but each of these things should be expressed once.

The menu's job is simple. It lists crate names in sorted order, thirty per page, in the middle five columns of the chest inventory. It offers a back head, an info/create paper, and previous and next arrows. Clicking a chest opens the edit menu for that crate. Clicking the paper asks for a name, and checkInput then creates a new crate file and reopens the list. The behaviour is fine. The way it is written has grown repetitive in several spots, all in the same class.

The first spot is in render. The next and previous arrows are two blocks of four statements each. They are identical except for the display name and the last argument to addWrappedLore: STRINGS[2] and STRINGS[5] for next, STRINGS[26] and STRINGS[11] for previous. Both share the ARROW material, the blank lore line, STRINGS[14] and the wrap width of 30. Both are built unconditionally, even though previous is only placed when this.page != 1 and next only when remaining > 30. I want a small private helper that takes the name and the lore text and returns the configured ItemBuilder. Each slot assignment can then call it inline, so an arrow is built only when it is actually placed. Building an ItemBuilder and never using it has no visible effect, so skipping it changes nothing the player sees. InventoryBuilder.setSlot already accepts an ItemBuilder, because the paper in slot 8 is passed that way, so the helper's return value can go straight in.

The second spot is the crate loop, and it is the most awkward. It keeps three pieces of state: index for the slot, start for the first crate of the page, and i as a skip counter. It iterates the whole sorted list. While i < start it increments i and continues, without touching index. Once past the skipped crates it places a chest, moves index forward, jumps by four whenever index % 9 == 7, and breaks once index > 54. The thirty-per-page limit is never stated. It falls out of the slot arithmetic. Starting at 2 and hopping from column 7 to column 2 of the next row gives slots 2–6, 11–15, 20–24, 29–33, 38–42 and 47–51. The thirty-first crate would move index to 52, which hops to 56, and then the break fires. The reader has to work all that out to see that a page holds thirty crates.

Slicing the list states the page directly. Taking crates.subList(start, end) with end = start + 30, both clamped to size, gives exactly the crates that belong on the page. The loop then only handles slot placement. Since at most thirty names reach it, the highest slot it can write is 51. The index > 54 check becomes unreachable and can go, and so can the i counter. I keep the % 9 == 7 hop, because that is what lays the names out in columns two to six, and the existing comment still describes the layout correctly.

The clamping needs care, because subList throws where the old loop quietly did nothing. On page 3 with 35 crates, start is 60. The old loop skipped all 35 crates and placed nothing. An unclamped subList(60, 35) would throw, so start becomes Math.min(start, size) = 35 and end is 35, an empty view. A page below 1 is not reachable through the arrows, because previous is only offered from page 2 upwards. Still, the old code handled it: start would be negative, i < start was never true, and the first thirty crates were shown. To keep that I also floor start at zero with Math.max. With that, every page number the old loop accepted produces the same set of chests in the same slots.

A worked example with 35 crates. On page 2 the old code has start = 30. It skips 30 names while index stays at 2, then places the remaining five at slots 2 through 6. The new code computes start = 30 and end = 35, iterates those five names and places them at 2 through 6. On page 1 with 35 crates, both versions place the first thirty in slots 2–6 through 47–51. The old one stops through the break, the new one because the slice ends. remaining is 35, which is greater than 30, so the next arrow appears in slot 18 in both.

The third spot is onClick. After the slot 0 and slot 8 cases, the remaining branches call getInventory().getBukkitInventory().getItem(slot) five times. The chest branch alone calls it three times: a null check, the isSimilar test, and reading the display name. Every remaining branch also requires the item to be non-null. A null item in slot 9 or 18 fails its own branch and then fails the final branch's null check too, so nothing happens. I can fetch the item once into a local ItemStack after the slot 8 return and return early when it is null. The rest then reads as a plain dispatch: slot 9 goes to the previous page, slot 18 to the next, and a chest opens CratesEditMenu with the stripped display name. ItemStack is already imported. The slot 0 and slot 8 cases stay ahead of the lookup, so clicking those still ignores whatever item sits there, as it does now.

Reopening the menu on a page appears three times: page - 1 and page + 1 in onClick, and at the end of checkInput through the three-argument constructor. That constructor delegates with page 1. A private helper that constructs a CratesMenu with getCrate(), getPlayer(), getParent() and a page number, then calls refresh(), covers all three. The checkInput call becomes a call with 1, which matches what the three-argument constructor does. I leave that constructor in place because the main menu still calls it with a player and itself and then render(), and that must keep working.

The fourth spot is inside checkInput. The follow-up message is looked up with getCrate().getMessages().get(STRINGS[27]) three times: once for the null check, once for the empty check, once to send it. I read it once into a local of type Object. That works whatever value type the messages lookup returns, and the existing (String) casts then apply to the local. The instanceof Player test, the null test and the comparison to the empty literal stay exactly as they are. So the message is sent in the same cases as before, and only the repeated lookups go away.

I considered going further in onClick and turning the slot handling into a switch. The chest case is not tied to a fixed slot, though, so a switch would still need a default branch holding the isSimilar test, and it would not be clearer than the short if chain. I also considered folding the arrow helper and the page helper into one method. They do unrelated things, building an item versus opening a menu, so they stay separate.

The encoded string table in the static initializer, along with toChars and decode, stays untouched. Every STRINGS index used today is used with the same index afterwards, so every title, name and message stays the same. The new helpers go just above those private static methods, next to the other private code in the class.

Other things stay the same. The back head and the paper are untouched. The constructors keep their signatures. remaining is still computed from size and page and still decides whether the next arrow appears. checkInput still returns false on every path. The new crate is still created and saved in the same order before the list reopens.

A test should pin down the page contents. With 35 sorted crate names, page 1 should have chests in exactly the thirty slots from 2–6 to 47–51 and an arrow in slot 18 but none in slot 9. Page 2 should have five chests in slots 2–6, an arrow in slot 9 and none in slot 18. Page 3 should render with no chests and no exception, which exercises the clamping. Empty slots 9 and 18 should do nothing when clicked, and a chest click should resolve the crate by its stripped name.

@@ -110,38 +110,20 @@
         builder.setSlot(8, new ItemBuilder(XMaterial.PAPER).setDisplayName(STRINGS[16]).setLore(new String[]{STRINGS[23]})
                 .addLoreLine(STRINGS[24]).addLoreLine(STRINGS[20]));
 
-        final ItemBuilder next = new ItemBuilder(XMaterial.ARROW);
-        next.setDisplayName(STRINGS[2]);
-        next.addLoreLine("");
-        next.addWrappedLore(STRINGS[14], 30, STRINGS[5]);
-
-        final ItemBuilder previous = new ItemBuilder(XMaterial.ARROW);
-        previous.setDisplayName(STRINGS[26]);
-        previous.addLoreLine("");
-        previous.addWrappedLore(STRINGS[14], 30, STRINGS[11]);
-
         if (this.page != 1)
-            builder.setSlot(9, previous);
+            builder.setSlot(9, createPageButton(STRINGS[26], STRINGS[11]));
 
         if (remaining > 30)
-            builder.setSlot(18, next);
+            builder.setSlot(18, createPageButton(STRINGS[2], STRINGS[5]));
 
         // 30 crates per page, five per row, skipping the rightmost columns
+        final int start = Math.min(Math.max(0, (this.page - 1) * 30), size);
+        final int end = Math.min(start + 30, size);
         int index = 2;
-        int start = (this.page - 1) * 30;
-        int i = 0;
-
-        for (final String name : crates) {
+
+        for (final String name : crates.subList(start, end)) {
             if (index % 9 == 7)
                 index += 4;
-
-            if (index > 54)
-                break;
-
-            if (i < start) {
-                i++;
-                continue;
-            }
 
             builder.setSlot(index, new ItemBuilder(XMaterial.CHEST)
                     .setDisplayName(STRINGS[19] + name));
@@ -165,15 +147,19 @@
             new InputMenu(getCrate(), getPlayer(), STRINGS[13], STRINGS[6], STRINGS[3],
                     String.class, this, true);
             return;
-
-        } else if (slot == 9 && getInventory().getBukkitInventory().getItem(slot) != null) {
-            new CratesMenu(getCrate(), getPlayer(), getParent(), this.page - 1).refresh();
-        } else if (slot == 18 && getInventory().getBukkitInventory().getItem(slot) != null)
-            new CratesMenu(getCrate(), getPlayer(), getParent(), this.page + 1).refresh();
-        else if (getInventory().getBukkitInventory().getItem(slot) != null
-                && XMaterial.CHEST.isSimilar(getInventory().getBukkitInventory().getItem(slot))) {
-            final String name = Common.stripColors(
-                    getInventory().getBukkitInventory().getItem(slot).getItemMeta().getDisplayName());
+        }
+
+        final ItemStack clicked = getInventory().getBukkitInventory().getItem(slot);
+
+        if (clicked == null)
+            return;
+
+        if (slot == 9)
+            openPage(this.page - 1);
+        else if (slot == 18)
+            openPage(this.page + 1);
+        else if (XMaterial.CHEST.isSimilar(clicked)) {
+            final String name = Common.stripColors(clicked.getItemMeta().getDisplayName());
             new CratesEditMenu(getCrate(), getPlayer(), this, MonthlyCrate.getCratesHandler().getCrate(name))
                     .refresh();
         }
@@ -212,18 +198,31 @@
             Common.sendPlayerMessage(getPlayer(), STRINGS[22] + input);
             MonthlyCrate.getCratesHandler().addCrate(c);
             this.crate.saveCrates();
-            if ((this
-                    .player instanceof Player) && getCrate().getMessages().get(STRINGS[27]) != null
-                    && !((String) getCrate().getMessages().get(STRINGS[27])).equals("")) {
-                Common.sendPlayerMessage(this.player,
-                        (String) getCrate().getMessages().get(STRINGS[27]));
+            final Object message = getCrate().getMessages().get(STRINGS[27]);
+
+            if (this.player instanceof Player && message != null
+                    && !((String) message).equals("")) {
+                Common.sendPlayerMessage(this.player, (String) message);
             }
         } else
             Common.sendPlayerMessage(getPlayer(), STRINGS[15]);
 
-        new CratesMenu(getCrate(), getPlayer(), getParent()).refresh();
+        openPage(1);
 
         return false;
+    }
+
+    private ItemBuilder createPageButton(final String name, final String lore) {
+        final ItemBuilder button = new ItemBuilder(XMaterial.ARROW);
+        button.setDisplayName(name);
+        button.addLoreLine("");
+        button.addWrappedLore(STRINGS[14], 30, lore);
+
+        return button;
+    }
+
+    private void openPage(final int target) {
+        new CratesMenu(getCrate(), getPlayer(), getParent(), target).refresh();
     }
 
     private static char[] toChars(final String value) {
